The play history request only takes a fixed limit and offset, and its reply says whether the history is completed and how many entries exist in total. Nothing connects one page to the next. Every screen that wants more than one page has to work out the next offset, and when to stop, by itself. Today the screens avoid this by asking for 9 or 999 entries in one go. I want a reply to be able to produce the request for the following page, with the same page size, or to signal that there is nothing left to load. Callers that fetch a single page must keep working unchanged.

The request class keeps two private ints, `limit` and `offset`, which it gets through its constructor. It returns the `/user/play_history` path and has no other behaviour. Its reply model `DataBean` carries `completed`, `maxOffset`, `total` and `dataList`. So the server already sends everything needed to page through the history, but the class offers no way to act on it. A caller holding a `DataBean` has to remember which request produced it, add up the entries itself, and choose a stopping rule. The callers I know of sidestep this. One asks for `new PlayHistoryApi(9, 0)` and the other for `new PlayHistoryApi(999, 0)`, which is really "fetch everything at once, and hope it fits".

The natural home for "what comes after this page" is the request object itself, because only it knows the offset and limit the reply answered. I plan a `nextPage(DataBean)` method on `PlayHistoryApi`. It returns a new request with the same limit and an offset moved past the entries the reply carried, or null when there is nothing more. Returning a fresh instance keeps the existing object untouched. A screen can keep the previous request around and call it again, for example for a retry, without surprises.

I deliberately add no new fields to `PlayHistoryApi`. The HTTP library builds the request parameters from the object's declared fields, so any extra field would quietly change what the server receives. Methods and getters are safe. I add `getLimit()` and `getOffset()` so a screen can show or log where it is, and I document the two existing fields. For the same reason I add only methods to `DataBean`, never fields: the JSON mapping into that class is field-based, and new fields would become part of the expected payload.

For the new offset I use the old offset plus the number of entries actually received, not `maxOffset`. The lines here do not say what `maxOffset` measures. It could be a cursor or an upper bound, and building on a guess about a server field is worse than counting what arrived. The stopping rule combines the three signals that are unambiguous. The first is `completed` being true. The second is a reply with no entries, which I must treat as the end even when `completed` is false; otherwise a server that keeps saying "not done" while returning nothing would make a loading loop spin forever. The third is the loaded count reaching `total`, but only when `total` is positive. A zero `total` most likely means the server did not fill it in, so it must not end paging early.

To keep that logic readable I give `DataBean` two small helpers. `size()` returns the number of entries and treats a null `dataList` as 0. The field starts as an empty list, but the existing comment already notes that an explicit null could replace it. `hasMore()` is true when the reply is not completed and carried at least one entry. `nextPage` then only adds the comparison against `total`, which needs the offset that only the request knows. `nextPage` also accepts a null reply and returns null, so a screen can pass through whatever its callback produced.

Some examples. A first request of limit 9, offset 0 gets a reply with 9 entries, `total` 20 and `completed` false. Today the caller just has those values. With the change, `nextPage` returns a request with limit 9 and offset 9. From that second request another 9 entries give a loaded count of 18, still below 20, so the next request uses offset 18. That third reply carries 2 entries, so the loaded count is 20, which is not below 20, and `nextPage` returns null. In a second case the server sends `total` 0 with 9 entries and `completed` false: the total check is skipped and paging continues at offset 9. In a third case a reply with an empty list and `completed` false yields null through `hasMore()`.

Nothing existing changes behaviour. The constructor, `getApi()` and all public fields of both bean classes stay as they are. The current callers still construct `PlayHistoryApi` with two ints, read `data.getData().dataList`, and iterate `DataListBean` entries exactly as before. `DataListBean` itself is untouched. The new `@Nullable` annotation comes from the androidx annotation package the file already uses for `@NonNull`, so that import is the only new one.

Comments need care too. The file header describes the class as built from a limit and an offset plus the reply model; I extend it to mention that a reply can now lead to the request for the following page. On `completed` and `total` I add short comments saying how the paging helpers read them, so the meaning of total 0 is written down next to the field.

A test should pin down several things. The offset arithmetic across consecutive pages must hold, and the limit must be carried over unchanged. Null must come back for a completed reply, for an empty reply, for a null reply, for a null `dataList`, and exactly when the loaded count equals `total`. Paging must continue when `total` is 0. Finally, the request built by `nextPage` must still report the same `getApi()` path.

@@ -3,11 +3,13 @@
  * model it is read into. DataBean holds a completion flag, a max offset, a total and a list of
  * entries. DataListBean exposes most fields publicly and has accessors only for animeType,
  * cornerInfoStatus and cornerLabel. PlaybackHistoryRApi targets the same path with a getter-based
- * reply model whose field types differ.
+ * reply model whose field types differ. A reply can be handed back to the request that produced
+ * it to build the request for the following page, or to learn that nothing is left to load.
  */
 package com.dornevia.duanju.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 public class PlayHistoryApi implements IRequestApi {
+    /** Number of entries asked for in one page. */
     private int limit;
+    /** Number of entries skipped before this page starts. */
     private int offset;
 
     public PlayHistoryApi(int limit, int offset) {
@@ -29,17 +33,58 @@
         return "/user/play_history";
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Builds the request for the page that follows the given reply, keeping the same limit and
+     * moving the offset past the entries that reply carried. Returns null when there is nothing
+     * more to fetch: the reply is null, it is marked completed, it carried no entries, or the
+     * entries loaded so far already reach a positive total.
+     */
+    @Nullable
+    public PlayHistoryApi nextPage(@Nullable DataBean page) {
+        if (page == null || !page.hasMore()) {
+            return null;
+        }
+        int loaded = offset + page.size();
+        if (page.total > 0 && loaded >= page.total) {
+            return null;
+        }
+        return new PlayHistoryApi(limit, loaded);
+    }
+
 
     public final static class DataBean {
 
+        /** When true, no further page is requested after this one. */
         public boolean completed;
         public int maxOffset;
+        /** Total number of entries; 0 is treated as unknown and does not end paging. */
         public int total;
         /**
          * Starts as an empty ArrayList, so a DataBean made by its no-arg constructor can be
          * iterated before any data arrives. An explicit null assigned later would replace it.
          */
         public List<DataListBean> dataList=new ArrayList<>();
+
+        /** Number of entries this reply carries; 0 when dataList is null. */
+        public int size() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Whether another page may follow: the reply is not marked completed and it carried at
+         * least one entry, so asking again can make progress.
+         */
+        public boolean hasMore() {
+            return !completed && size() > 0;
+        }
 
         public static class DataListBean {
 
